In the conversation list, the service conversation and the secretary conversation get special rows, but below the first position they recycle the same row views as ordinary chats. A special row can therefore come up with what the previous chat left behind, such as the pinned grey background or a long press belonging to another conversation. Special rows should never show or act on leftovers from a chat. The first row and ordinary chats must keep their look, behaviour and reported view type; the special rows further down may report a different view type than today.

The adapter has three kinds of row but only tells RecyclerView about two. The binding code sends position 0 and the user ID nights_service to loadSystemMsg, sends system_secretary to loadSecretaryMsg, and treats everything else as a chat. getItemViewType, on the other hand, only asks whether the position is 0. The two rules disagree about any special conversation that sits further down the list.

That disagreement matters because RecyclerView recycles holders by view type. A holder that has just drawn a friend's chat can be handed to the secretary row, since both report type 1. The special branches return as soon as the manager call is done, so they never reach the tail of the chat binding, where setLongClickListener and setPinnedBg run. Whatever those two calls did for the previous conversation is still on the views.

A concrete case is a list with a pinned friend at position 3 and system_secretary at position 12. Today getItemViewType gives 1 for both. The friend's binding paints containerView #F4F4F4 and installs a long-press listener for that friend. If that holder is then reused for position 12, the secretary branch calls loadSecretaryMsg and returns, with nothing in between that repaints the row or replaces the listener. Unless the manager happens to do it, the secretary row is grey and a long press concerns the friend. I should still check what loadSecretaryMsg and loadSystemMsg touch, but the adapter should not depend on it.

The first row does not suffer from this, because it already has type 0 to itself. That is the hint for the fix: the separation that protects position 0 should cover every special row. I want a single decision about the kind of row, taken from the position and the conversation, and I want both the view type and the binding to use it. Then the two rules cannot drift apart again when somebody adds another fixed ID.

The values follow from what exists. System rows keep 0, which the first row already reports, and chats keep 1. The secretary gets 2. In the example, position 3 still reports 1 while position 12 reports 2, so a friend's holder is no longer a candidate for the secretary. A nights_service conversation at position 7 goes from 1 to 0 and shares a pool with the first row, which is right because loadSystemMsg draws both.

The obvious smaller alternative is to reset a few views at the top of every bind, in the way officialIcon is already hidden. I don't want that as the main remedy. It only covers the properties somebody remembers to list, and the manager writes to the holder's public fields directly, so the full set of chat leftovers is spread over another class. Separate pools cover all of them without the adapter having to know each one.

Pools alone leave one gap. The view type is asked for first and the conversation is read again at bind time, and the list is owned by the caller, who changes it in place. The present binding already allows for the list changing under it. So a holder picked as a chat row could, in a narrow window, be bound to a special conversation. Binding has to follow the conversation it has just read, as it does today, and not the type stored in the holder; otherwise the wrong content would be drawn.

For that window I add a small clean-up that runs before the manager call on special rows. It hides the head cover, sets the background to #ffffff and drops the long-press listener. It acts only when the holder's own type is the chat type. A holder made for a special row keeps whatever background the layout gives it, so I'm not imposing white on the first row, whose present look has to stay. Because it runs before the manager, anything the manager sets for itself still wins.

The chat path becomes its own method, and the switch in onBindViewHolder picks between the three kinds. The statements of the chat binding and their order stay as they are; only the method boundary is new. It still needs the position, so that is passed along. I also leave a remark where the long press and pinned colour are set, because whoever adds more chat-only state there should know it has to be undone for the special rows as well.

getItemViewType now has to read the list, which it never did before, so it needs care not to start throwing. Today it returns a number for any position, even with a null list. I keep that: a null list, a position past the end, or a list that shrinks between the size check and the read all leave the conversation null, and then the answer is 0 for position 0 and 1 otherwise, exactly as now.

A null entry inside the list deserves a thought too. At position 0 it is passed to loadSystemMsg today and still will be, because position 0 is decided before the conversation is looked at. At any other position the present binding fails when it calls getC2cUserID on it. The type question answers 1 for such an entry, and the binding then fails at the same kind of call in the chat method. I'm not hiding a broken list behind a blank row as a side effect of this work.

onCreateViewHolder can shrink. Its two branches inflate the same item_chat_list layout and build the same VH, so with a third type there is no point in a third copy. One inflate serves all kinds, and the comment there has to say that types separate recycling and not layouts. The class comment needs the same fact. ChatTabFragment builds the adapter from an activity and the conversation list, and nothing about that constructor changes.

A test should first pin the types: position 0 gives 0 whatever conversation is there, nights_service further down gives 0, system_secretary gives 2, an ordinary ID gives 1, and a null list or an out-of-range position still gives the old answers. Since these are plain return values, they need conversations but no laid-out screen.

The second test is for the leftover state. It should get a holder through createViewHolder with type 1, so that the holder really carries that type; calling onCreateViewHolder directly would leave the type unset and the clean-up would skip it. Then it dirties the holder with a grey background, a visible iconCover and a long-press listener, and binds it to a secretary conversation at a position above 0. Afterwards the cover is gone and a long press does not reach the old listener. With a holder of type 2 the background should be left alone, which guards the promise not to repaint special rows.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the conversation list that binds each IMConversation in the given list
  * to one item_chat_list row. Position 0 and two fixed user IDs go to the special system and
- * secretary rows. For every other row, binding first copies friend flags from NewFriendParseTask
+ * secretary rows. Each kind of row has its own view type, so holders are recycled only within a
+ * kind. For chat rows, binding first copies friend flags from NewFriendParseTask
  * and intimacy data from GuardManager into the conversation, then hands each part of the row to
  * ConversationAdapterManager. The list reference is stored as passed, so callers change that same
  * list and notify the adapter.
@@ -38,6 +39,19 @@
  */
 public class ConversationFraAdapter extends RecyclerView.Adapter<ConversationFraAdapter.VH> {
     /**
+     * View type of the rows drawn by loadSystemMsg, the first row among them.
+     */
+    private static final int ROW_SYSTEM = 0;
+    /**
+     * View type of every ordinary chat row.
+     */
+    private static final int ROW_CHAT = 1;
+    /**
+     * View type of the row drawn by loadSecretaryMsg.
+     */
+    private static final int ROW_SECRETARY = 2;
+
+    /**
      * Also the activity used to open chats from rows.
      */
     private Activity mContext;
@@ -67,15 +81,10 @@
         if (inflater == null) {
             return null;
         }
-        // Both view types inflate the same layout, and the first row differs only in how it is
-        // bound.
-        if (viewType == 0) {
-            View view = inflater.inflate(R.layout.item_chat_list, parent, false);
-            return new VH(view);
-        } else {
-            View view = inflater.inflate(R.layout.item_chat_list, parent, false);
-            return new VH(view);
-        }
+        // All view types inflate the same layout. They differ only in how they are bound, and the
+        // type keeps their holders apart when rows are recycled.
+        View view = inflater.inflate(R.layout.item_chat_list, parent, false);
+        return new VH(view);
     }
 
     @Override
@@ -101,22 +110,29 @@
         }
         // Special rows turn the official icon on, so every bind starts with it hidden.
         viewHolder.officialIcon.setVisibility(View.GONE);
-        // Position 0 is always drawn as the system messages row, whatever conversation sits there.
-        if (position == 0) {
-            LogUtil.logLogic("加载消息列表的啊啊啊:");
-            ConversationAdapterManager.loadSystemMsg(viewHolder, conversation);
-            return;
-        }
-        if ("nights_service".equals(conversation.getC2cUserID())) {
-            LogUtil.logLogic("加载消息列表的啊啊啊:");
-            ConversationAdapterManager.loadSystemMsg(viewHolder, conversation);
-            return;
-        }
-        if ("system_secretary".equals(conversation.getC2cUserID())) {
-            LogUtil.logLogic("加载消息列表的啊啊啊:");
-            ConversationAdapterManager.loadSecretaryMsg(viewHolder, conversation);
-            return;
-        }
+        // The kind comes from the conversation just read and not from the holder, since the list
+        // can change after the holder's view type was chosen.
+        switch (getRowType(position, conversation)) {
+            case ROW_SYSTEM:
+                clearChatState(viewHolder);
+                LogUtil.logLogic("加载消息列表的啊啊啊:");
+                ConversationAdapterManager.loadSystemMsg(viewHolder, conversation);
+                break;
+            case ROW_SECRETARY:
+                clearChatState(viewHolder);
+                LogUtil.logLogic("加载消息列表的啊啊啊:");
+                ConversationAdapterManager.loadSecretaryMsg(viewHolder, conversation);
+                break;
+            default:
+                bindChatRow(viewHolder, conversation, position);
+                break;
+        }
+    }
+
+    /**
+     * Binds an ordinary chat, which is every row that is neither system nor secretary.
+     */
+    private void bindChatRow(VH viewHolder, IMConversation conversation, int position) {
         // Friend flags are copied onto the conversation only when a task exists; otherwise the
         // earlier values stay.
         FriendTask tf = NewFriendParseTask.getFriendTask(conversation.getC2cUserID());
@@ -158,8 +174,23 @@
         setUnreadState(viewHolder, conversation);
         setMsgContentTime(viewHolder, conversation);
         setClickListener(mContext, viewHolder, conversation);
+        // Only chat rows have a long press and a pinned colour, so clearChatState undoes both for
+        // the special rows.
         setLongClickListener(viewHolder, conversation);
         setPinnedBg(viewHolder, conversation);
+    }
+
+    /**
+     * Takes the head cover, pinned colour and long press off a holder made for chat rows before a
+     * special row uses it. Holders made for special rows never carry them and are left alone.
+     */
+    private void clearChatState(VH viewHolder) {
+        if (viewHolder.getItemViewType() != ROW_CHAT) {
+            return;
+        }
+        viewHolder.iconCover.setVisibility(View.GONE);
+        viewHolder.containerView.setBackgroundColor(Color.parseColor("#ffffff"));
+        viewHolder.containerView.setOnLongClickListener(null);
     }
 
     private void setPinnedBg(VH viewHolder, IMConversation conversation) {
@@ -187,9 +218,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first row gets type 0 and all others 1, which keeps its holders in a separate
-        // recycle pool.
-        return position == 0 ? 0 : 1;
+        // Each kind of row has its own recycle pool. A position that cannot be read keeps a null
+        // conversation and is typed by position alone.
+        IMConversation conversation = null;
+        if (mConversations != null && position < mConversations.size()) {
+            try {
+                conversation = mConversations.get(position);
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+        return getRowType(position, conversation);
+    }
+
+    /**
+     * Decides the kind of a row, for both its view type and its binding.
+     */
+    private int getRowType(int position, IMConversation conversation) {
+        // Position 0 is always drawn as the system messages row, whatever conversation sits there.
+        if (position == 0) {
+            return ROW_SYSTEM;
+        }
+        if (conversation == null) {
+            return ROW_CHAT;
+        }
+        if ("nights_service".equals(conversation.getC2cUserID())) {
+            return ROW_SYSTEM;
+        }
+        if ("system_secretary".equals(conversation.getC2cUserID())) {
+            return ROW_SECRETARY;
+        }
+        return ROW_CHAT;
     }
 
     /**
